Filling a big conversation's history always works down from the newest held messages, at most 20 per request. A reader who jumps to an old message, say from a search, waits until everything newer has been fetched. Callers should be able to tell the record which message the reader moved to, read that back and clear it. The next fill should then first fetch what is missing from the 20 messages ending there, and afterwards carry on from the newest. The position should survive a reset unless it lies above the new newest message, should not be stored, and should be dropped if its request finishes without bringing anything. With no position set, requests must stay as they are.

The record decides by itself what to ask the server for, and it has only one idea of where to look. startComplete takes the first segment, which is the newest, sets msgId to the id just below its minimum, and uses the next segment's maximum as the floor. The count is the smaller of REQUEST_COUNT and the distance to that floor. Nothing in that calculation can be influenced from outside, so the order of filling is strictly newest to oldest.

That is a sensible default for someone reading the tail of a conversation, but it is poor for someone who has moved far back. Suppose the record holds 900 to 1000 and 300 to 320, and the reader lands on message 500. Today startComplete computes msgId 899, floor 320 and count 20, so it asks for the twenty messages ending at 899. If every answer is full, message 500 only comes in with the twentieth such request, and all the earlier ones fetch messages nobody is looking at.

What I want is a reading position on the record, consulted before the newest-first rule. The record is the right owner because it already knows which ids are held and already does the gap arithmetic. The manager calls startComplete with no arguments, and if the position lives in the record those calls pick it up without any change on that side.

The more obvious alternative is an overload of startComplete that takes a message id and sends a request at once. I prefer not to do that. The record keeps a single mRequest, and isRequestValid overwrites it whenever a different request comes along. Firing a second request while one is under way replaces the record of the first, and onFinish then marks whichever request is current. Letting the position take effect at the next startComplete adds no new sender and no new overlap. The price is that whoever sets the position must also start a fill if none is going on, so the setter's comment says when it takes effect.

The page needs a bound. If the position simply meant to fill everything at or below this id, the record would work down to the first message before going back to the newest part, which only turns the starvation around. A page of REQUEST_COUNT ids ending at the position fits in one request and gives the reader something to look at. When the reader scrolls further up, the caller moves the position. Once the page is held, the newest-first rule resumes by itself.

Both rules ask the same question, namely which is the newest run of missing ids inside a range. I therefore want one helper, findGap, that walks the segments from the newest with a moving top. A segment whose maximum is below the top leaves a gap between the two, and that is the answer. A segment that contains the top pushes it to just below the segment's minimum. A segment lying wholly above is passed over. If the top sinks below the lower bound, the range is complete and the result is null.

The default has to come out the same through this helper. For the example without a position, the range is 1 to 1000. The first segment moves the top to 899, the second has maximum 320, and the gap is 321 to 899. Its length is 579, so the count is 20 and the request is 899 with 20, exactly what the present arithmetic yields. With only one segment the gap runs from 1 to the id below its minimum, which matches the present floor of 0. When the newest segment starts at 1 the top becomes 0 and nothing is sent, as now.

With the position at 500 the page is 481 to 500. The segment 900 to 1000 is passed over, the segment ending at 320 lies below the top, and the gap is the whole page, so the request is 500 with 20. With the position at 330 the page is 311 to 330, of which 311 to 320 is already held, and the request is 330 with 10. Near the beginning the lower bound is held at 1, so position 3 asks for three messages.

A position above the newest held message needs care, because the record has no evidence that those ids exist. I cap the page at the newest segment's maximum. A record with no segment at all still sends nothing, since there is no known newest message to measure against. That is also how startComplete behaves today.

The risk I take most seriously is a page that cannot be filled. If the server answers without the messages, or the request finishes after a failure, the same gap is still there at the next startComplete, and the position would block the rest of the history for good. The record has what it needs to notice this: a finished mRequest with the same msgId and count as the gap means that this very question has been asked and has changed nothing. In that case the position is cleared and filling falls back to the newest gap. A partial answer shrinks the gap, so the count or the id differs and the remainder is still requested.

That check relies on the received messages being added before the next startComplete runs. The manager probably works in that order, since the newest-first rule would otherwise also compute its next request from stale segments, but it is worth confirming. Comparing a request's id and count is also what isRequestValid does, so I share that comparison. The refusal there stays limited to the same request while it is unfinished, and its result does not change.

A reset also has to be settled. resetMax drops the segments and the request, yet the reader has not moved, so losing the position would send them back to waiting for the newest part. I keep it, with one exception: if it lies above the msgId handed in, it points past the newest message and is dropped. Clearing mRequest there also means that an old finished request cannot cause the page to be given up after a reset.

The position describes what somebody is looking at now, so it is marked Transient like the other working fields. The class is among those handled by the table column upgrade, which is one more reason not to add a column for something that is meaningless after a restart. The setter and getter are synchronized because startComplete reads the field under the same lock, and the request itself is still sent outside that lock.

Tests should pin the unchanged default first, with the two-segment record giving 899 and 20. Then they should cover position 500 giving 500 and 20, position 330 giving 330 and 10, and a return to 899 once the page is held. Further cases are a finished request that leaves its gap open, after which the position reads 0 and the next request is the newest one, and a reset both above and below the position. Since the request goes out through the manager singleton, the easiest thing to observe is probably the record's current request after startComplete.

@@ -8,13 +8,14 @@
 /**
  * What of a big conversation's messages is held locally: its segments (newest first, kept as
  * text "min-max-time;..."), the server's read cursor, and the history request being filled. Filling
- * asks for the messages below the newest segment, down to the next one or the conversation's
- * first message.
+ * first asks for what is missing of the page at the reading position, when one is set, and then for
+ * the messages below the newest segment, down to the next one or the conversation's first message.
+ * The reading position is not stored: a record read back from the database has none.
  */
 @Table(name = "big_conv_complete_record")
 public class BigConvCompleteRecord {
 
-    /** Messages asked for by one history request at most. */
+    /** Messages asked for by one history request at most; also the length of the page at the reading position. */
     static final int REQUEST_COUNT = 20;
 
     @Id(column = "conversation_id")
@@ -32,6 +33,10 @@
     @Transient
     private CompleteRequest mRequest;
 
+    /** Newest message of the page being read; 0 when no reading position is set. */
+    @Transient
+    private long mReadingId;
+
     public BigConvCompleteRecord() {
     }
 
@@ -49,6 +54,20 @@
 
     public void setReadCursor(long readCursor) {
         this.readCursor = readCursor;
+    }
+
+    /**
+     * Sets the message a reader has moved to, such as one found by a search. From the next
+     * {@link #startComplete()} on, the page of {@link #REQUEST_COUNT} messages ending with it is
+     * filled before anything else. 0 or less clears it.
+     */
+    public synchronized void setReadingPosition(long msgId) {
+        mReadingId = Math.max(0, msgId);
+    }
+
+    /** The message set as the reading position; 0 when none is set or it was given up. */
+    public synchronized long getReadingPosition() {
+        return mReadingId;
     }
 
     public synchronized MessageSegment getFirstSegment() {
@@ -89,6 +108,48 @@
         }
     }
 
+    /** The newest run of ids from minId to maxId that no segment holds; null when all are held. */
+    private MessageSegment findGap(long minId, long maxId) {
+        long top = maxId;
+        for (MessageSegment each = getFirstSegment(); each != null && top >= minId; each = each.getNext()) {
+            if (each.getMaxId() < top) {
+                return new MessageSegment(Math.max(minId, each.getMaxId() + 1), top, 0);
+            }
+            if (each.getMinId() <= top) {
+                top = each.getMinId() - 1;
+            }
+        }
+        return top < minId ? null : new MessageSegment(minId, top, 0);
+    }
+
+    /**
+     * The newest gap in the page at the reading position, which ends at newestId at the latest. When
+     * the last request asked for that very gap and finished without changing it, the position is
+     * given up, so that it does not hold up the rest of the filling.
+     */
+    private MessageSegment findPageGap(long newestId) {
+        if (mReadingId == 0) {
+            return null;
+        }
+        long maxId = Math.min(mReadingId, newestId);
+        MessageSegment gap = findGap(Math.max(1, maxId - REQUEST_COUNT + 1), maxId);
+        if (gap != null && isRequestFor(gap.getMaxId(), requestCount(gap)) && mRequest.isFinished()) {
+            mReadingId = 0;
+            return null;
+        }
+        return gap;
+    }
+
+    /** How many messages one request asks for to fill the gap from its top. */
+    private int requestCount(MessageSegment gap) {
+        return (int) Math.min(REQUEST_COUNT, gap.getMaxId() - gap.getMinId() + 1);
+    }
+
+    /** True when the last request, finished or not, asked for just this. */
+    private boolean isRequestFor(long msgId, int count) {
+        return mRequest != null && mRequest.getMsgId() == msgId && mRequest.getCount() == count;
+    }
+
     /** True when the segment's ids are all held. */
     public synchronized boolean contains(MessageSegment segment) {
         for (MessageSegment each = getFirstSegment(); each != null; each = each.getNext()) {
@@ -99,25 +160,40 @@
         return false;
     }
 
-    /** The newest message is msgId: the segments are dropped and filling starts again from it. */
+    /**
+     * The newest message is msgId: the segments are dropped and filling starts again from it. The
+     * reading position stays, unless it lies above msgId.
+     */
     public synchronized void resetMax(long msgId) {
         mFirst = null;
         segments = "";
         mRequest = null;
-    }
-
-    /** Asks for the messages missing below the newest segment; nothing when it reaches the first message. */
+        if (mReadingId > msgId) {
+            mReadingId = 0;
+        }
+    }
+
+    /**
+     * Asks for the messages missing from the page at the reading position, else for those missing
+     * below the newest segment; nothing when that one reaches the first message.
+     */
     public void startComplete() {
         long msgId;
         int count;
         synchronized (this) {
             MessageSegment first = getFirstSegment();
-            if (first == null || first.getMinId() <= 1) {
+            if (first == null) {
                 return;
             }
-            msgId = first.getMinId() - 1;
-            long floor = first.getNext() == null ? 0 : first.getNext().getMaxId();
-            count = (int) Math.min(REQUEST_COUNT, msgId - floor);
+            MessageSegment gap = findPageGap(first.getMaxId());
+            if (gap == null) {
+                gap = findGap(1, first.getMaxId());
+            }
+            if (gap == null) {
+                return;
+            }
+            msgId = gap.getMaxId();
+            count = requestCount(gap);
         }
         BigConvMessageCompleteManager.getInstance().sendRequest(conversationId, msgId, count);
     }
@@ -127,7 +203,7 @@
         if (count <= 0 || msgId <= 0) {
             return false;
         }
-        if (mRequest != null && !mRequest.isFinished() && mRequest.getMsgId() == msgId && mRequest.getCount() == count) {
+        if (isRequestFor(msgId, count) && !mRequest.isFinished()) {
             return false;
         }
         mRequest = new CompleteRequest(msgId, count);
